The refill test polls the board on every frame until at least 16 jewels are back. Each poll counts every cell, even though the test only needs to know whether 16 has been reached. The final check that no type 6 came back also counts the whole board, when a single type-6 jewel already decides it. The rest of the suite's polls stop as soon as they have their answer; these two should too. The checks must stay exactly as strict as they are now.

The helper at the centre of this is `count(int type)`. It walks every row of `CCMaze.cJewels` and every jewel in each row. It skips null cells and adds one for each jewel whose `m_Type` matches, or for every jewel when the type is 0. It always visits the whole board before it returns, because it has no way to know how large a number the caller cares about.

Two places use it, both in the refill test. The first is `until(() -> count(0) >= 16)`. `until` takes a condition and keeps advancing the game until the condition holds, so it very probably evaluates it once per frame. A full board scan therefore runs on every frame while the board refills. The condition only asks "are there 16 yet?", so every cell visited after the sixteenth jewel is found is wasted work, and it is repeated each frame until the refill is far enough along. The second use is `assertEquals(0, count(6))`. It runs once, but it also keeps scanning after the first matching jewel has already decided that the assertion fails.

The rest of the file is careful about this kind of cost. The conditions handed to `until` short-circuit. For example, `CCMaze.m_IsNoMoreMoved && shows(575)` only asks about the sprite once the flag is set, and the hint loop stops the moment an arrow shows. `count` is the one per-frame condition in the file that always does its full amount of work, so this is the spot to fix.

What I want is a count that can stop as soon as it reaches a number the caller names. I will give `count` a second parameter, a limit. The scan returns the running total the moment it reaches that limit, and otherwise returns the full total as before. The existing one-argument `count(type)` stays with its documented meaning. It delegates with `Integer.MAX_VALUE` as the limit, a value the counter can never reach on a board, so it still counts everything. The method is private, so nothing outside the file depends on its shape. I am still not removing or renaming the existing form, because "how many of this type" is a natural thing for the next test in this file to ask.

I considered simply inlining a dedicated "at least n" predicate into the lambda. That would leave two near-identical board walks in the file, one counting and one testing, differing only in when they return. One walk with an optional stopping point keeps the null-skipping rule and the "0 means every type" rule in a single place. A boolean helper would also force the zero check to become `assertFalse(...)`, which changes how the failure reads more than necessary. With a capped count, both call sites keep their current form: `count(0, 16) >= 16` and `assertEquals(0, count(6, 1))`.

The early return goes inside the existing match test: the jewel is non-null, the type matches, and the pre-incremented total reaches the limit. Counting and stopping then happen in one step, and the enhanced for loops and the comment about null cells stay as they are, in the file's style. A limit of `Integer.MAX_VALUE` never triggers the return, because `++n` cannot get there on any real board. The uncapped form therefore behaves exactly like the present method.

Now I have to be sure neither check gets looser. For the refill poll, the capped count returns 16 as soon as the sixteenth jewel is found, and then `>= 16` holds. If the board has fewer than 16 jewels, the scan runs to the end and returns the real total, which is below 16, so the condition fails. That is the same answer as today on every frame. The only difference is that a board holding, say, 40 jewels after refilling reports 16 rather than 40, which the comparison cannot tell apart.

For the type-6 check, `count(6, 1)` returns 0 exactly when no type-6 jewel exists, because the scan then finishes with nothing found. It returns 1 the moment one exists. `assertEquals(0, ...)` therefore passes and fails on exactly the same boards as now. What does change is the number in a failure message. If three type-6 jewels came back, the present code reports "expected 0 but was 3", and the new code reports "was 1". That is worth stating plainly, but it is not a loosening: the assertion still rejects every board it rejects now. The comment above the test says no type 6 may come back, which remains exactly what is checked.

For a concrete case, take the poll on a frame where the refill has progressed and the first rows hold enough jewels that the sixteenth match is met after only part of the board. Today the lambda visits every remaining cell anyway and returns the full total. With the cap it returns 16 at that cell and skips the rest. On earlier frames, when fewer than 16 jewels exist, both versions visit every cell and return the same small total, so the early-frame cost is unchanged and the saving comes on the frames where the answer is already yes. For the final check on a clean board, both versions scan everything and return 0. On a bad board whose first cell holds a type 6, the new one returns after one cell.

Edge cases are few. A type of 0 with a limit still means "any jewel", because the type test is unchanged. A limit of 1 turns the count into an existence test. A limit at or below 0 would return on the first match with a total of 1, and no caller passes that. The method already assumes, as the present code does, that every row of `CCMaze.cJewels` is non-null and only the cells may be empty, and I am keeping that assumption as it is.

Nothing else in the file needs to change. The refill test's comment still describes the test: the board refills to at least 16 jewels and no type 6 may come back. The doc comment on `count` is what needs care. The capped form gets its own comment explaining the limit and why polls should pass one, and the uncapped form keeps the original sentence. The test itself exercises both paths. The poll relies on the cap being reached, and the final assertion relies on the scan running to the end and returning 0, so both branches of the new return are covered.

@@ -114,19 +114,28 @@
 		// jewels. m_IsSubDiff must be set and no type 6 may come back.
 		until(() -> CCMaze.m_IsNoMoreMoved && shows(575));
 		until(() -> CCGlobal.g_CurState == 6 && CCMaze.cJewels[9][0] == null);
-		until(() -> count(0) >= 16);
+		until(() -> count(0, 16) >= 16);
 		assertTrue(CCMaze.m_IsSubDiff);
-		assertEquals(0, count(6));
+		assertEquals(0, count(6, 1));
 	}
 
 	/** How many jewels of the type are on the board; 0 counts them all. */
 	private static int count(int type) {
+		return count(type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * How many jewels of the type are on the board, counting no further than limit; 0 counts them
+	 * all. Conditions polled every frame only need to know whether a number is reached, so they
+	 * pass it as the limit and the scan stops there instead of visiting every cell each time.
+	 */
+	private static int count(int type, int limit) {
 		int n = 0;
 		for (CCJewels[] row : CCMaze.cJewels) {
 			for (CCJewels j : row) {
 				// Empty cells are null and are skipped.
-				if (j != null && (type == 0 || j.m_Type == type)) {
-					n++;
+				if (j != null && (type == 0 || j.m_Type == type) && ++n >= limit) {
+					return n;
 				}
 			}
 		}
